The client list screen has no way to repeat the last request. If a load fails, the screen has to remember on its own whether it asked for the urgent contacts or for the list of one client code, and which code. A request that cannot even be started, for example when there is no logged-in user, never reaches the view at all. Today that failure is only printed, so the screen cannot show an error or a retry. The presenter should remember its last query and be able to run it again. Start failures should reach the view the same way network failures do.

The presenter has two loaders. loadClients calls MemberApi2.queryUrgentMembers with the user's member GUID, merchant number and shop number. loadClientsByCode calls MemberApi2.queryShopPmList with the same identifiers plus a client code. Both hand a successful response's rows to showClients, and both report an unsuccessful response or a transport error through showError. Neither keeps any record of what it was asked for. Once a call has returned, the presenter cannot tell which list it last loaded or with which code.

That matters as soon as the screen wants to refresh or retry. ChatToClientActivity is built on this presenter. To repeat a request it would have to track the last query itself and call the matching loader with the matching code. That knowledge belongs with the presenter, since the presenter is the one choosing between the two endpoints.

The second gap is in the catch blocks. The comment in loadClients says so plainly. If UserSession.getUser() returns null, or the call cannot be started, the exception is only printed and the view gets no callback. The screen stays on whatever it was showing, maybe a spinner, and never learns that nothing is coming. A retry offered only after an error is useless if the most basic failure never produces an error. So the two changes depend on each other.

I keep the change inside the presenter and its existing contract. The presenter gets two fields: a flag for whether the last request was the by-code one, and the code used. loadClients clears both, and loadClientsByCode sets the flag and stores its argument. A new public reload method checks the flag and calls the matching loader again, passing the stored code in the by-code case. I considered a single nullable field, with null meaning "urgent list". I rejected it because a caller may pass a null code to loadClientsByCode. That call would then be repeated as the urgent query, which is a different endpoint.

The state is written before the try, not after the call starts. That way a request that fails to start is still remembered, and reload after such a failure repeats exactly that request. If the state were recorded only after queryUrgentMembers or queryShopPmList returned normally, a failure at getUser would leave the previous query in place. A retry would then fetch something the user did not ask for.

For start failures I add a private helper that both catch blocks call. It still prints the stack trace, as today, and then passes the exception's message to showError. That is the same call onError already makes for transport failures. The view sees one kind of error call whatever went wrong. Putting the two steps in one helper keeps the catch blocks identical, instead of repeating the same two statements in each loader.

I also considered folding the two anonymous ResponseCallback classes into one shared factory, since their bodies match line for line. I leave them alone. They rely on isSuccess and getErrorMessage, which are probably members of the callback type, and merging them does nothing for the retry feature. The comments inside the callbacks stay true as they are. The comments that become false do need mending: the one in loadClients that says the view gets no callback, and the one in loadClientsByCode that says a start failure is only printed. The header comment should also mention that the last query can be repeated.

Edge cases: calling reload before any loader has run finds the flag false and runs loadClients. The urgent list is the sensible default and matches the state a fresh presenter starts in. Calling loadClients after loadClientsByCode clears the stored code, so a later reload cannot pick up a stale code. Reload shares the loaders' behaviour completely. It reads the current user again each time, so a user who logged in between the failure and the retry gets a working request. The message passed to showError for a null pointer may itself be null. onError already passes e.getMessage() unchanged, so the view probably copes with that already. I do not add special text for it.

Two examples. First, suppose the screen calls loadClientsByCode("A1") and the network call fails. Today onError calls showError with the message, and nothing on the presenter lets the screen repeat the call without remembering "A1" itself. With the change, reload() finds the by-code flag set and calls loadClientsByCode("A1"). That issues queryShopPmList again with the same GUID, merchant number, "A1" and shop number.

Second, suppose there is no logged-in user and the screen calls loadClients(). Today userInfo.getMemberNoGuid() throws a NullPointerException, the trace is printed, and the view is left waiting. With the change the trace is still printed, but showError also receives the exception's message. The flag is false and the code null, so a later reload tries the urgent list again.

Nothing a caller passes today behaves differently on success. Both loaders keep their signatures, the same endpoint calls and the same arguments in the same order. The success and error paths inside the callbacks are untouched. The one visible difference is that start failures now produce a showError call.

A test with a mocked view should pin down several things. A start failure in either loader produces exactly one showError call. reload after loadClientsByCode repeats the by-code query with the stored code, including a null code. reload after loadClients, or on a fresh presenter, issues the urgent query. Calling loadClients after loadClientsByCode makes the next reload use the urgent query.

@@ -2,7 +2,8 @@
  * Fetches a contact list for the current user and hands the result to the view. Both loaders read
  * the user from UserSession, call a MemberApi2 endpoint with the user's member and shop
  * identifiers, and pass the rows of a successful response to showClients. loadClients asks for
- * urgent contacts, and loadClientsByCode asks for the list tied to one client code.
+ * urgent contacts, and loadClientsByCode asks for the list tied to one client code. The presenter
+ * remembers which of the two was asked for last, with its code, so reload can repeat it.
  */
 package com.zaldalin.jm.ui.client.urgency;
 
@@ -18,12 +19,23 @@
 
 public class ClientListPresenter extends ChatToClientContract.ChatToClientPresenter {
     /**
+     * 最近一次请求是否为跨行数据接口
+     */
+    private boolean lastRequestByCode;
+    /**
+     * 最近一次跨行数据接口使用的CODE
+     */
+    private String lastClientCode;
+
+    /**
      * 紧急联系人接口
      */
     public void loadClients() {
+        lastRequestByCode = false;
+        lastClientCode = null;
         try {
-            // If getUser returns null or the call cannot be started, the exception is only printed
-            // below and the view gets no callback, so it keeps showing its current state.
+            // If getUser returns null or the call cannot be started, the exception is printed and
+            // its message is passed to showError below, so the view can offer a retry.
             UserInfo userInfo = UserSession.getUser();
             MemberApi2.queryUrgentMembers(userInfo.getMemberNoGuid()
                     , userInfo.getMemberNoMerchant()
@@ -53,7 +65,7 @@
                         }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
@@ -62,6 +74,8 @@
      * @param clientCode 跨平台CODE
      */
     public void loadClientsByCode(String clientCode) {
+        lastRequestByCode = true;
+        lastClientCode = clientCode;
         try {
             UserInfo userInfo = UserSession.getUser();
             // Argument order: member GUID, merchant number, the client code, then shop number.
@@ -91,9 +105,25 @@
                 }
             });
         }catch (Exception e){
-            // As in loadClients, a failure to start the request is only printed.
-            e.printStackTrace();
+            // As in loadClients, a failure to start the request is printed and reported to the view.
+            reportStartFailure(e);
         }
     }
 
+    /**
+     * 重新请求最近一次的接口，未请求过时请求紧急联系人接口
+     */
+    public void reload() {
+        if (lastRequestByCode) {
+            loadClientsByCode(lastClientCode);
+        } else {
+            loadClients();
+        }
+    }
+
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        getView().showError(e.getMessage());
+    }
+
 }
